Pressing the device back key while browsing the season ticket sale pages leaves the sale screen completely, even after the user has clicked through several pages of the shop. Back should first return to the previous sale page. Only on the first page should it leave the screen as it does now.

The sale page loads inside wvSeasonTicketSale, and shouldOverrideUrlLoading returns false for every link that is neither a pdf nor checkout.php. The WebView therefore follows those links itself and builds up its own history. Nothing in the fragment listens for the back key, though, so the key goes straight to the host activity. Someone who has opened a product page and then a seat selection page loses that whole path with one press and has to start again from the entry page.

I want the back handling next to the WebView setup in showSales, since that is where the WebView is configured and where the view is known to be bound. A key listener on the WebView is enough and uses only platform classes. Registering a back callback with the activity dispatcher would also work, but it would have to be added and removed in step with the resume/pause lifecycle, and that adds more moving parts than this needs. For a key listener to receive the key, the WebView must hold focus. I make it focusable in touch mode and request focus when the page is set up.

In the listener I consume KEYCODE_BACK only when canGoBack() is true. I call goBack() on ACTION_UP and also swallow the matching ACTION_DOWN, so the activity never sees half of the press. When there is no history, the listener returns false and the existing back behaviour runs unchanged. The field may be null after unbind, so the listener checks it before using it. One known quirk stays: onResume reloads the sale URL, so after returning from PaymentActivity the history has one more entry, and back goes to the page before the reload. That is acceptable and fits the fragment's current reload-on-resume design. A test should open the sale URL, follow one in-page link, and send back. The WebView should return to the first URL and the fragment should still be in R.id.container. A second back should leave the screen.

For example, the user is on the entry page and taps through to a second sale page. Today back closes the fragment. With the listener, the first back returns to the entry page. There canGoBack() is false, so the second back closes the fragment as before.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,24 @@
             wvSeasonTicketSale.loadUrl(stsUrl);
 
             wvSeasonTicketSale.setWebChromeClient(new WebChromeClient());
+
+            // The back key first steps back through the sale pages. On the first page it is not
+            // consumed, so the usual back handling of the host runs.
+            wvSeasonTicketSale.setFocusableInTouchMode(true);
+            wvSeasonTicketSale.requestFocus();
+            wvSeasonTicketSale.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && wvSeasonTicketSale != null
+                            && wvSeasonTicketSale.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            wvSeasonTicketSale.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             wvSeasonTicketSale.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
